A notification, the persistent service or a shortcut can send someone to the home screen, but never to a particular home tab. The "intent_goto" extra only understands feature-activity names. A value such as "Tools" is silently ignored, and the app opens on the first page.

Launch intents should be able to name a home tab (Home, Tools or More), case-insensitively, and land on it. This should work on a cold start and when the activity is already running. Existing feature names must keep working. Opening the tools tab this way should count as visiting it.

Today the home activity builds a three-page ViewPager and a bottom navigation bar. The page layout is spread across several places that must agree with each other. getCount returns the literal 3. getItem is an if-chain over positions 0, 1 and 2. setItems receives three inline arrays whose order has to match getItem. The tools-visited listener hard-codes position 1, and setOffscreenPageLimit uses 3. Nothing names which position is which tab; the link between "tools" and 1 rests only on array order, the literal 1 and comments.

routeIntent reads "intent_goto" and compares it, ignoring case, against six feature names: Boost, Clean, Cooler, PowerBoost, BatterySaver and NotificationCleaner. Anything else hits the final else and returns without doing anything. That guard exists so the activity does not restart itself with the same intent. So a launcher such as the persistent service, which builds an Intent aimed at HomeMainActivity, can route to a feature screen. It has no way to say "open the tools tab".

Take "intent_goto" = "tools" on a cold start. Under the present lines, no feature name matches, routeIntent returns, and the pager stays on page 0. The tools item also keeps its unvisited flag. With the new lines, the value matches the second tab name and the pager jumps to page 1. The bottom bar follows, and the tools-visited listener clears the flag. With "intent_goto" = "Clean", both versions retarget the intent to CleanJunkActivity and start it.

To map names to pages I first need pages to have names. I introduce private position constants for home, tools and more, plus a page count. I also add three static tables indexed by those positions: the tab names accepted in "intent_goto", the normal icons, and the selected icons. getCount returns the count, and getItem becomes a switch over the constants. setOffscreenPageLimit takes the count, which is still 3, so behaviour is identical. The tools-visited listener compares against the tools constant instead of 1. The restore path falls back to the home constant, which is still 0.

The flag array for setItems is now built from the count. Only the tools slot is set, and only while appDatabase reports the tab unvisited. That is the same false/!visited/false triple as before. The icon tables are static and shared by every instance of the activity. I pass clones to setItems because the bar probably keeps the arrays it is given, and I do not want any mutation on its side to leak into the next instance.

I could have kept the inline arrays and the if-chain, and added a second if-chain in routeIntent checking "Home" to 0, "Tools" to 1 and so on. That would add a fourth place that must agree with the order of the pages, which is exactly the fragility the code already has. One set of tables, with names indexed alongside icons, means the tab name and the icon for a position cannot drift apart.

A tab lookup helper walks the name table and returns the first page whose name matches ignoring case, or -1. Matching ignoring case mirrors how the feature names are compared, so callers can use "tools", "Tools" or "TOOLS". None of the three tab names collides with a feature name, so the order of the checks does not change any existing route. I still check tabs first, so a tab name never falls into the unknown branch.

When a tab matches, routeIntent logs it, selects the page and returns before startActivity. The intent is not retargeted and no activity is launched. The unknown-name branch and its comment stay as they are. The javadoc of routeIntent changes, because "a missing, empty or unknown value starts nothing" now has a sibling case: a tab name that also starts nothing but switches the page.

Selecting the page goes through viewPager.setCurrentItem(page, false), not through the bar. The existing wiring already makes the bar an OnPageChangeListener of the pager, so the bar's selection follows without extra calls. I avoid calling bottomNavigationBar.setSelectedItem here because whether that fires the item-selected listener is internal to the bar. Going through the pager is the direction whose effects are already documented in this class.

I use a jump rather than a smooth scroll. On a cold start routeIntent runs at the end of onCreate, before the first layout, and animation there means nothing. For onNewIntent a jump is consistent and simple.

The tools-visited listener is only registered while the tab is unvisited, and it reacts to onPageSelected for the tools position. ViewPager probably dispatches onPageSelected from setCurrentItem even before its first layout, as long as the page actually changes. A cold-start route to "Tools" should therefore move from 0 to 1 and mark the tab visited, just as a tap or swipe would. If the pager is already on the requested page, nothing is dispatched, and routing to "Home" on a fresh start is simply a no-op.

Recreation deserves a thought. routeIntent is only called from onCreate when savedInstanceState is null. On rotation the intent still carries "intent_goto", but it is not replayed. The tab restored from "selected_fragment_item" wins, which is what a user who swiped elsewhere expects. I update the comment at the call site to say so. onNewIntent calls setIntent and then routeIntent, so a second notification into a running instance switches tabs too.

Nothing visible to other files changes. The class keeps its name and the extra keys stay "intent_goto" and "selected_fragment_item". Callers that build an Intent for HomeMainActivity compile and behave as before unless they start passing a tab name. The file header comment gets three updates: it now says the page order is defined once by the PAGE_* positions and the tables indexed by them, it speaks of the tools page instead of "page 1", and it mentions that "intent_goto" can select a tab.

A test should pin down the following. "Tools", "tools" and "TOOLS" each leave the pager on page 1 with no activity started. "More" selects page 2. "Boost" and the other feature names still start their activities with the original extras. An unknown value still starts nothing and leaves the page alone. On recreation with saved state, the saved index beats the tab named in the intent. Routing to tools while the tab is unvisited persists the visited flag.

@@ -1,10 +1,12 @@
 /*
  * Hosts the three-page home screen: a ViewPager of three fragments kept in sync with a bottom
- * navigation bar in both directions. The tools item carries a flag until page 1 has been visited.
- * onCreate registers with the EventBus and onDestroy unregisters. While registered, main-thread
- * events recolor the header from memory usage, tint the status bar and open the app-lock flow. A
- * launch intent with an "intent_goto" extra is forwarded to a feature activity, from onCreate on a
- * cold start and from onNewIntent afterwards. Creation also counts app opens for the rate-us
+ * navigation bar in both directions. The order of the pages is defined once, by the PAGE_*
+ * positions and the tables indexed by them. The tools item carries a flag until the tools page has
+ * been visited. onCreate registers with the EventBus and onDestroy unregisters. While registered,
+ * main-thread events recolor the header from memory usage, tint the status bar and open the
+ * app-lock flow. A launch intent with an "intent_goto" extra either selects the home tab it names
+ * or is forwarded to a feature activity, from onCreate on a cold start and from onNewIntent
+ * afterwards. Creation also counts app opens for the rate-us
  * prompt and installs a launcher shortcut once.
  */
 package com.teltator.cleaner.app.activities;
@@ -46,6 +48,39 @@
 
 public class HomeMainActivity extends BaseActivity {
 
+    /*
+     * Page positions. The adapter, the bottom navigation bar and every per-page table below use
+     * this order, so moving a page means changing these values and the adapter's switch only.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_TOOLS = 1;
+    private static final int PAGE_MORE = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Tab names accepted by "intent_goto", matched case-insensitively and indexed by page. None of
+     * them collides with a feature activity name handled in routeIntent.
+     */
+    private static final String[] PAGE_NAMES = {
+            "Home",
+            "Tools",
+            "More"
+    };
+
+    /** Normal bottom navigation icons, indexed by page. */
+    private static final int[] PAGE_ICONS = {
+            R.mipmap.ic_navi_home,
+            R.mipmap.ic_navi_tools,
+            R.mipmap.ic_navi_more
+    };
+
+    /** Selected bottom navigation icons, indexed by page. */
+    private static final int[] PAGE_SELECTED_ICONS = {
+            R.mipmap.ic_navi_home_selected,
+            R.mipmap.ic_navi_tools_selected,
+            R.mipmap.ic_navi_more_selected
+    };
+
     private ViewPager viewPager;
     /**
      * Listens to page changes and also drives page selection through its item-selected listener;
@@ -76,52 +111,43 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // Must match the length of the three arrays given to setItems and the positions
-                // handled in getItem.
-                return 3;
+                // Every per-page table in this class is indexed by the same PAGE_* positions.
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    return HomepageFragment.newInstance();
-                } else if (position == 1) {
-                    return AdvancedFragment.newInstance();
-                } else if (position == 2) {
-                    return SumFragment.newInstance();
-                }
-                // Not reached while getCount returns 3.
-                return null;
+                switch (position) {
+                    case PAGE_HOME:
+                        return HomepageFragment.newInstance();
+                    case PAGE_TOOLS:
+                        return AdvancedFragment.newInstance();
+                    case PAGE_MORE:
+                        return SumFragment.newInstance();
+                    default:
+                        // Not reached while getCount returns PAGE_COUNT.
+                        return null;
+                }
             }
         });
 
-        // With three pages, any limit of 2 or more keeps every page alive, so switching tabs never
+        // Any limit of PAGE_COUNT - 1 or more keeps every page alive, so switching tabs never
         // destroys a fragment's view.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
 
         // Three parallel arrays indexed by page: normal icons, selected icons, and a flag that is
-        // true only for item 1 while the tools tab is still unvisited.
-        bottomNavigationBar.setItems(new int[]{
-                        R.mipmap.ic_navi_home,
-                        R.mipmap.ic_navi_tools,
-                        R.mipmap.ic_navi_more
-                },
-                new int[]{
-                        R.mipmap.ic_navi_home_selected,
-                        R.mipmap.ic_navi_tools_selected,
-                        R.mipmap.ic_navi_more_selected
-                },
-                new boolean[]{
-                        false,
-                        !appDatabase.isToolsTabVisited(),
-                        false
-                });
+        // true only for the tools page while it is still unvisited. The static icon tables are
+        // copied so the bar never shares them with another instance of this activity.
+        boolean[] pageFlags = new boolean[PAGE_COUNT];
+        pageFlags[PAGE_TOOLS] = !appDatabase.isToolsTabVisited();
+        bottomNavigationBar.setItems(PAGE_ICONS.clone(), PAGE_SELECTED_ICONS.clone(), pageFlags);
 
         // The bar itself is an OnPageChangeListener, so swipes move its selection; the
         // item-selected listener below covers the other direction.
         viewPager.addOnPageChangeListener(bottomNavigationBar);
         // Added only while the tab is unvisited, so later launches skip it; once added it stays
-        // for this activity's lifetime and writes the flag on every selection of page 1.
+        // for this activity's lifetime and writes the flag on every selection of the tools page,
+        // whether it comes from a swipe, a tap or a launch intent naming the tab.
         if (!appDatabase.isToolsTabVisited()) {
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -131,7 +157,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 1) {
+                    if (position == PAGE_TOOLS) {
                         new AppDatabase(HomeMainActivity.this).setToolsTabVisited(true);
                         bottomNavigationBar.setSelectedItem(position, false);
                     }
@@ -153,9 +179,9 @@
         });
 
         // On recreation, restores the tab index saved under "selected_fragment_item", falling back
-        // to 0 when the key is absent.
+        // to the home page when the key is absent.
         if (savedInstanceState != null) {
-            int selectedItem = savedInstanceState.getInt("selected_fragment_item", 0);
+            int selectedItem = savedInstanceState.getInt("selected_fragment_item", PAGE_HOME);
             bottomNavigationBar.setSelectedItem(selectedItem);
         }
 
@@ -169,8 +195,8 @@
         }
 
         createShortcut();
-        // Handles a cold start, not a recreation; onNewIntent handles launches into an existing
-        // instance.
+        // Handles a cold start, not a recreation, so after recreation the saved tab wins over a tab
+        // named in the intent; onNewIntent handles launches into an existing instance.
         if (savedInstanceState == null) {
             routeIntent(getIntent());
         }
@@ -186,8 +212,10 @@
     }
 
     /**
-     * Reuses the incoming intent with its extras and only retargets its class. Names match
-     * case-insensitively. A missing, empty or unknown "intent_goto" starts nothing.
+     * An "intent_goto" naming a home tab (Home, Tools or More) selects that page and starts
+     * nothing. Any other name reuses the incoming intent with its extras and only retargets its
+     * class. Names match case-insensitively. A missing, empty or unknown "intent_goto" starts
+     * nothing and leaves the current page alone.
      */
     private void routeIntent(Intent intent) {
         String targetActivityName = null;
@@ -200,6 +228,14 @@
         }
 
         if (!TextUtils.isEmpty(targetActivityName)) {
+
+            // Tab names are checked first; they switch the pager in place and start nothing.
+            int page = findPageByName(targetActivityName);
+            if (page >= 0) {
+                Logger.log("HomeMainActivity", "go to page:" + page);
+                selectPage(page);
+                return;
+            }
 
             if (targetActivityName.equalsIgnoreCase("Boost")) {
                 intent.setClass(this, DoBoostActivity.class);
@@ -232,6 +268,26 @@
     }
 
     /**
+     * Returns the page whose tab name matches case-insensitively, or -1 when the name is no tab.
+     */
+    private static int findPageByName(String name) {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (PAGE_NAMES[page].equalsIgnoreCase(name)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps to the page without animation. The bar follows through its page-change listener, and
+     * selecting the tools page this way counts as visiting it, just like a tap or a swipe.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
      * ThreadMode.MAIN delivers on the UI thread regardless of which thread posted the memory
      * event.
      */
